The adapter's getView decides which listeners a row gets through a chain of instanceof checks on the row's tag. This repeats knowledge the ViewType enum already has: each constant knows which view item it builds, but not how to wire that item. Adding or changing a row type means editing two distant places that can drift apart. Each view type should own both how its item is created and how that item is wired, so getView stays type-agnostic. Which rows get which listeners and the detail flag must not change.

Today each ViewType constant overrides getViewItem to build its own view item: DynamicViewItem, CommentViewItem, CommentDetailViewItem, CommentAllViewItem, Line15ViewItem or DriverViewItem. Creating rows is already polymorphic. Wiring them is not. After super.getView returns, getView reads the tag and runs four separate instanceof tests. Each test casts the tag and hands over onActionListener. The DynamicViewItem branch also passes isDetail, and the CommentDetailViewItem branch also passes onCommentIconListener.

The weakness is that one mapping lives in two places. The enum knows that Comment_detail means a CommentDetailViewItem, and getView relearns that fact by inspecting the tag's class. A new row type needs a constant in the enum plus a matching branch in getView. Nothing links the two, so a forgotten branch only shows up as a row whose taps do nothing. The chain is also slightly uneven: the first test calls view.getTag() again even though the tag is already held in object.

I want each constant to carry its wiring next to its construction. The enum gets a package-private method, bindListeners, that takes the row's tag and the adapter. Its default body does nothing. That default is what Line_15_dip and Driver inherit, which matches today: those rows get no listeners. Dynamic, Comment, Comment_detail and Comment_List override it and do what their getView branch does now.

getView then collapses to one dispatch. It calls getItem(position).getViewType().bindListeners(view.getTag(), this) and returns the view. getViewItemAdapter already asks the model for its ViewType the same way, so this is not a new access path.

I considered other ways to remove the chain. One is a shared interface that the view items implement. Those classes live in other files, and this change should stay in this file, so that is out. Another is an else-if chain or a map from class to action. Both keep the type switch in getView and only reshape it, so the duplication between enum and getView remains. The enum is already the place where per-type behaviour lives, so putting the wiring there follows the file's existing pattern.

The constants read the adapter's private fields onActionListener, onCommentIconListener and isDetail. That works because ViewType is nested inside DynamicAdapter, and Java grants nested types access to the enclosing class's private members. The fields stay private and no new setters or getters appear, so the public surface is unchanged. setOnActionListener, setOnCommentIconListener and setDetail keep their meaning. Because bindListeners runs on every getView, a listener or detail flag changed later still applies to rows bound afterwards, as the class comment says.

Each override keeps an instanceof guard before its cast, for example item instanceof DynamicViewItem. I keep it because dispatch now starts from the model's ViewType rather than from the tag. DefaultAdapter probably builds the row through getViewItemAdapter(position) and recycles by getItemViewType, so the tag should always be the item that constant created. If a tag ever disagreed with its model's type, the guard turns a ClassCastException into a no-op. That is the one theoretical difference: the old code would have wired a mismatched tag by its class, and the new code leaves it unwired. Under the recycling I expect, the two agree.

Example one: a model built with ViewType.Comment_detail, as the detail screen does. getItemViewType reports 4 and the tag is a CommentDetailViewItem. Today only the fourth instanceof test matches, so the item gets onActionListener and onCommentIconListener. With the change, Comment_detail's bindListeners sees the same tag, passes the guard and sets the same two listeners. If CommentDetailViewItem happened to extend CommentViewItem, the old chain would also set the action listener a second time through the Comment branch. The result would be identical, since it is the same listener.

Example two: a Driver row, type 3. Today none of the four tests match, so nothing is wired. With the change, Driver has no override, the default empty bindListeners runs, and again nothing is wired. A Dynamic row in the fragment, where setDetail(false) was called, gets onActionListener and isDetail false in both versions. A row on the detail activity gets true in both.

Several comments need updating. The comment in getView says only the four types "checked below" get listeners. That becomes false once the checks move, so it must say the row's ViewType does the wiring and Line15ViewItem and DriverViewItem rows get none. The new method gets a short comment saying the default binds nothing. The comment on the type field and the one about type numbers stay true, because numbering is untouched. Callers that construct DynamicModel with ViewType.Dynamic or compare against ViewType.Comment_List see the same constants, numbers and behaviour.

A test should bind one row of each of the six types through getView and check three things. The four wired types receive the current action listener. Only the detail comment receives the comment-icon listener. DynamicViewItem receives whatever setDetail last set. It should also replace a listener between two getView calls on the same recycled view, and check that the second bind hands over the new one. Line15ViewItem and DriverViewItem rows should come through without error and without any listener.

@@ -37,6 +37,15 @@
 					ViewGroup parent) {
 				return new DynamicViewItem(context, parent);
 			}
+
+			@Override
+			void bindListeners(Object item, DynamicAdapter adapter) {
+				if(item instanceof DynamicViewItem){
+					DynamicViewItem dynamicViewItem = (DynamicViewItem)item;
+					dynamicViewItem.setOnActionListener(adapter.onActionListener);
+					dynamicViewItem.setDetail(adapter.isDetail);
+				}
+			}
 		},
 		Comment(2) {
 			@Override
@@ -44,6 +53,14 @@
 					ViewGroup parent) {
 				return new CommentViewItem(context, parent);
 			}
+
+			@Override
+			void bindListeners(Object item, DynamicAdapter adapter) {
+				if(item instanceof CommentViewItem){
+					CommentViewItem commentViewItem = (CommentViewItem)item;
+					commentViewItem.setOnActionListener(adapter.onActionListener);
+				}
+			}
 		},
 		Comment_detail(4) {
 			@Override
@@ -51,12 +68,30 @@
 					ViewGroup parent) {
 				return new CommentDetailViewItem(context, parent);
 			}
+
+			@Override
+			void bindListeners(Object item, DynamicAdapter adapter) {
+				if(item instanceof CommentDetailViewItem){
+					CommentDetailViewItem commentViewItem = (CommentDetailViewItem)item;
+					commentViewItem.setOnActionListener(adapter.onActionListener);
+					// Only the detail comment row also receives the comment-icon listener.
+					commentViewItem.setOnCommentIconListener(adapter.onCommentIconListener);
+				}
+			}
 		},
 		Comment_List(5) {
 			@Override
 			public IViewItem<DynamicModel> getViewItem(Context context,
 					ViewGroup parent) {
 				return new CommentAllViewItem(context, parent);
+			}
+
+			@Override
+			void bindListeners(Object item, DynamicAdapter adapter) {
+				if(item instanceof CommentAllViewItem){
+					CommentAllViewItem commentAllViewItem = (CommentAllViewItem)item;
+					commentAllViewItem.setOnActionListener(adapter.onActionListener);
+				}
 			}
 		},
 		Line_15_dip(1) {
@@ -86,6 +121,13 @@
 		public int getType(){
 			return this.type;
 		}
+
+		/**
+		 * Hands the adapter's current listeners and detail flag to the view item stored as the
+		 * row's tag. The default binds nothing, which is what Line_15_dip and Driver rows need.
+		 */
+		void bindListeners(Object item, DynamicAdapter adapter){
+		}
 	};
 	
 	/**
@@ -150,28 +192,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		// The tag holds the view item that built the row; only the four types checked below get
-		// listeners, while Line15ViewItem and DriverViewItem rows get none.
-		Object object = view.getTag();
-		if(view.getTag() instanceof DynamicViewItem){
-			DynamicViewItem dynamicViewItem =(DynamicViewItem)object; 
-			dynamicViewItem.setOnActionListener(onActionListener);
-			dynamicViewItem.setDetail(isDetail);
-		}
-		if(object instanceof CommentViewItem){
-			CommentViewItem commentViewItem =(CommentViewItem)object; 
-			commentViewItem.setOnActionListener(onActionListener);	
-		}
-		if(object instanceof CommentAllViewItem){
-			CommentAllViewItem commentAllViewItem =(CommentAllViewItem)object; 
-			commentAllViewItem.setOnActionListener(onActionListener);
-		}
-		if(object instanceof CommentDetailViewItem){
-			CommentDetailViewItem commentViewItem =(CommentDetailViewItem)object; 
-			commentViewItem.setOnActionListener(onActionListener);
-			// Only the detail comment row also receives the comment-icon listener.
-			commentViewItem.setOnCommentIconListener(onCommentIconListener);
-		}
+		// The tag holds the view item that built the row; the row's ViewType wires its listeners,
+		// while Line15ViewItem and DriverViewItem rows get none.
+		getItem(position).getViewType().bindListeners(view.getTag(), this);
 		return view;
 	}
 }
